Today the only way this class creates initializers is by scanning the metadata bundle at startup. A component that should be created lazily, the first time a feature needs it, has no supported entry point. The only option is to call the raw recursive worker with a hand-made in-progress set. Nothing stops that from racing with startup on another thread and creating a class twice. We want components, listed or not, to be creatable on demand from any thread and from inside another initializer's create. They should share the startup cache, dependencies and cycle checks. Callers should also be able to tell whether a class is created eagerly at startup.

The class does two things right now. discoverAndInitialize walks the metadata bundle and records every key whose value matches the androidx_startup string and whose class implements Initializer. It then calls doInitialize on every class recorded so far, passing one shared in-progress set. doInitialize constructs the initializer, recurses into its dependencies, calls create with the application context, and caches the result in initialized. The in-progress set catches cycles: meeting a class that is already on the current path throws "Cannot initialize X. Cycle detected.".

What is missing is on-demand creation. A component that should not run at startup cannot be requested at all, except through doInitialize. That method needs the caller to build and supply the in-progress set, and it performs no check that the class is an Initializer before the reflective constructor runs. Take String.class as an example. Today doInitialize calls the no-argument constructor, gets an empty string, and only then fails the cast to Initializer, and that ClassCastException comes out wrapped in e_2. A user-facing entry point should reject the class before anything is constructed. So the new public method first checks Initializer.class.isAssignableFrom and throws an IllegalArgumentException that starts with the same "Cannot initialize" wording as the cycle message.

The second gap is threading. Nothing in doInitialize or discoverAndInitialize is synchronized, and initialized and discovered are plain HashMap and HashSet. Once lazy creation exists, startup and a feature may well run on different threads. Suppose thread one runs discoverAndInitialize with A depending on B, while thread two asks for B on demand. Both can see that initialized does not contain B, both construct B and call create, and both put into an unsynchronized HashMap. With the state guarded by one monitor, the second caller waits and then finds B in the cache.

I need to pick which monitor. The static lock already exists, but it only protects the double-checked creation of the singleton. The per-instance state belongs to the instance, so I guard it with the instance's own monitor. That lets me add the synchronized modifier to doInitialize rather than re-indenting its whole body. The modifier is compatible for any code that calls doInitialize directly today, and such callers get serialized with everyone else for free. The monitor is reentrant, so the recursion into dependencies and nested calls from create keep working on the same thread. The field comment on lock says it only guards singleton creation, so nobody later assumes otherwise.

discoverAndInitialize takes the same monitor around both the discovery loop and the creation loop. Without it, isEagerlyInitialized could read discovered while another thread adds to it. The ClassNotFoundException from Class.forName is still thrown inside the try, so it is still wrapped in e_2 exactly as before. I also extend the comment above the creation loop to say that classes created on demand hit the cache too. Otherwise, after this work, it would describe only startup.

The harder part is the in-progress set. A natural use of lazy creation is an initializer's create asking for another component, or carelessly for itself. Suppose each on-demand call got a fresh set, and A.create asked for A. The inner call would not find A in its new set and A would not be cached yet, so it would construct a second A and call create again, recursing until the stack overflows. The cycle check only works if nested requests share the path of the creation already running. So I keep one field, currentPath, guarded by the instance monitor. It holds the in-progress set of the outermost request, or null when nothing runs. Only the thread holding the monitor can be inside a creation, so one field is enough; a per-thread map would add nothing.

A small private helper does the sharing. If currentPath is null, it makes a fresh set, installs it, runs doInitialize and clears the field in a finally block. If a path is already installed, it reuses it and leaves the field alone. With that, the A-asks-for-A case becomes "Cannot initialize A. Cycle detected." wrapped in e_2 by A's own frame, which is the same shape as a cycle found through dependencies().

discoverAndInitialize switches from its local set to this helper, so requests made from create during startup also see the startup path. At the top level this changes nothing observable. After a successful doInitialize, the class has already been removed from the set before caching, so the shared set was empty between iterations anyway. A failure propagated out of the loop then, and it still does. Using a fresh set per discovered class at the outermost level is therefore equivalent to the old single shared set.

Sharing the path creates a new problem. Today a failed create leaves its class in the in-progress set, because the remove call sits after create and is skipped by the exception. With a throwaway set that never mattered. With a shared path, suppose A.create catches the failure of an on-demand request for X and later asks for X again. X would still be on the path, and the retry would be reported as a cycle that does not exist. So the catch block removes clazz before wrapping and rethrowing. Each frame only removes the class that it added itself, because the try is entered only after initializing.add(clazz). When the cycle exception is thrown at the top of an inner call, that call added nothing, and the outer frame removes just its own class. For direct callers of doInitialize who reuse a set after catching, this only drops a stale entry.

I also considered making the path thread-local, so that separate threads could each run their own creation concurrently. That would require dropping the single monitor. It would reintroduce the duplicate-creation race on the shared cache, which is exactly what the monitor is there to prevent, so one monitor and one path field is the simpler correct choice.

Alongside the creation method I add isEagerlyInitialized, read under the monitor from discovered. A feature can then tell whether a component is already scheduled for startup or needs an explicit request. I leave the existing behaviour of getInstance alone, including its only-the-first-context rule. I also leave the trace calls in doInitialize as they are, since they have nothing to do with lazy creation.

There is one edge case the monitor cannot solve. If an initializer's create blocks waiting for another thread, and that thread asks this class for a component, the two deadlock, because the first thread holds the monitor. That is inherent to serializing creation. The documentation only promises safety for calls made from create on the same thread. A null component reaches isAssignableFrom and fails there with a NullPointerException before any state is touched.

I also update the class comment, the lock comment and the field comments. They now say that on-demand creation shares the cache and that the instance monitor guards discovered, initialized and the current path, so none of them goes stale.

Tests should pin down several things. A class absent from the metadata is created exactly once across two on-demand calls, and the same object comes back both times. A class created at startup and then requested on demand does not run create again. Requesting a non-Initializer class throws IllegalArgumentException without invoking its constructor. An initializer whose create requests itself gets an e_2 whose cause chain ends in the cycle IllegalStateException, not a StackOverflowError. A create that catches a failed nested request and retries it sees the real failure again, not a cycle. isEagerlyInitialized reports true only for classes listed in the bundle. A concurrency test with two threads, one running discoverAndInitialize and the other requesting a shared dependency, should count exactly one create call.

@@ -5,6 +5,11 @@
  * doInitialize builds the instance, recursively initializes its dependencies, calls create with
  * the application context and caches the result per class. An in-progress set shared through the
  * recursion detects cycles.
+ *
+ * Classes can also be created on demand through initializeComponent, whether or not the metadata
+ * names them; they share the same cache, dependency handling and cycle detection. The discovered
+ * and initialized state is only touched under the instance's own monitor, so startup and on-demand
+ * creation may run on different threads without creating a class twice.
  */
 package app.startup;
 
@@ -24,18 +29,32 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of the singleton only. The per-instance state below is guarded by the
+     * instance's own monitor.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Classes named in metadata bundles, created eagerly at startup. Guarded by this instance.
+     */
     public final HashSet discovered;
     public final Context appContext;
     /**
-     * Per-class result cache; a class found here is returned without being created again.
+     * Per-class result cache; a class found here is returned without being created again. Holds
+     * results of startup and on-demand creation alike. Guarded by this instance.
      */
     public final HashMap initialized;
+    /**
+     * In-progress set of the outermost creation running on the thread that holds this instance's
+     * monitor, or null when none runs. Nested on-demand requests made from inside create reuse it,
+     * so a class that asks for itself is reported as a cycle instead of recursing without end.
+     */
+    private HashSet currentPath;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
@@ -59,25 +78,37 @@
         return instance;
     }
 
+    /**
+     * Returns whether the class was named in a metadata bundle passed to discoverAndInitialize,
+     * and so is created at startup rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (this) {
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String providerValue = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (providerValue.equals(value)) {
-                        Class<Initializer> clazz = (Class<Initializer>) Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                synchronized (this) {
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (providerValue.equals(value)) {
+                            Class<Initializer> clazz = (Class<Initializer>) Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
-                }
-
-                // Runs over every class discovered so far, including those from earlier calls;
-                // classes already created just return their cached result.
-                for (Class clazz : (HashSet<Class>) discovered) {
-                    doInitialize(clazz, initializing);
+
+                    // Runs over every class discovered so far, including those from earlier calls;
+                    // classes already created, at startup or on demand, just return their cached
+                    // result.
+                    for (Class clazz : (HashSet<Class>) discovered) {
+                        initializeOnCurrentPath(clazz);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -86,7 +117,48 @@
         }
     }
 
-    public final Object doInitialize(Class clazz, HashSet initializing) {
+    /**
+     * Creates the given initializer on demand together with its dependencies and returns the
+     * result of its create call. The class need not be named in any metadata bundle; a class that
+     * was already created, at startup or on demand, returns its cached result. Safe to call from
+     * any thread, including from inside another initializer's create on the same thread.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize " + component.getName() + ". It does not implement "
+                            + Initializer.class.getName() + ".");
+        }
+        synchronized (this) {
+            return initializeOnCurrentPath(component);
+        }
+    }
+
+    /**
+     * Runs doInitialize with the in-progress set of the creation already running on this thread,
+     * or with a fresh one when this is the outermost request. Callers hold this instance's monitor.
+     */
+    private Object initializeOnCurrentPath(Class clazz) {
+        HashSet path = currentPath;
+        boolean outermost = path == null;
+        if (outermost) {
+            path = new HashSet();
+            currentPath = path;
+        }
+        try {
+            return doInitialize(clazz, path);
+        } finally {
+            if (outermost) {
+                currentPath = null;
+            }
+        }
+    }
+
+    /**
+     * Holds this instance's monitor for the whole creation, so callers that pass their own
+     * in-progress set are serialized with startup and on-demand creation.
+     */
+    public final synchronized Object doInitialize(Class clazz, HashSet initializing) {
         HashMap initialized = this.initialized;
         Object initializeResult;
         boolean shouldInitialize = PrintFilters.isTraceEnabled();
@@ -127,6 +199,9 @@
                         initialized.put(clazz, initializeResult);
 
                     } catch (Throwable throwable) {
+                        // Leave the in-progress set so that a caller who catches this failure and
+                        // asks again later is not told about a cycle that does not exist.
+                        initializing.remove(clazz);
                         throw new e_2(throwable);
                     }
                 } else {
